Once a countdown is running on the dial, the host screen can only restart it or let the view leave the window. There is no way to hold it for a while and carry on from the same point.

The host should be able to hold a running countdown, ask whether it is held, and continue it later with exactly the time that was left. While held, the dial stands still with its text dimmed, does not redraw itself continuously, and reports no finish. Starting a new countdown replaces a held one, and detaching the view drops it. Screens that never hold a countdown see no difference.

The dial has a very small life cycle today. As the header comment says, setSeconds stores the remaining and total milliseconds and calls countDown, and countDown replaces whatever CountDownTimer is running. From there the timer goes on until onFinish, another setSeconds, or onDetachedFromWindow. A host that wants the time to stand still has no call for that.

A host cannot easily work around this either. The ticks write ratio, minutes and seconds, but leftMills is only read by countDown when it builds the timer, so it keeps the starting value for the whole run. To fake a pause, the host would have to keep its own clock, guess the remaining time and pass it to setSeconds again. Even then nothing would stop the old timer in the meantime.

CountDownTimer itself has no pause. It offers start and cancel, and its duration is fixed in the constructor. So holding must mean cancelling the timer and remembering the remaining time, and continuing must mean building a new timer with that time. countDown already builds a timer from leftMills, so if pause writes the remaining time into leftMills, resume can simply call countDown.

The tempting source for the remaining time is the last millisUntilFinished given to onTick. With an interval of 30 ms, that value can be about 30 ms old, or older if the main thread is busy. Each pause would then hand a little time back, and repeated pauses would add it up. I prefer to record a deadline when the timer starts and subtract the current time from it. SystemClock.elapsedRealtime is the right clock, because CountDownTimer measures with it too and changes to the wall clock do not affect it.

Take a total of 60000 ms started with 60000 ms left when elapsedRealtime is 1000000. Today the timer finishes at about 1060000, whatever the host would like. In the new code the deadline is 1060000, and a pause at 1015000 stores 45000 in leftMills. If resume comes at 1100000, the new deadline is 1145000, so the countdown finishes after 45000 ms of further running time.

The dial must show the same moment that resume will continue from. Suppose the last tick came with 45010 ms left and the pause happens at 44990 ms. The tick has written 45 seconds, while the stored value stands for 44. For that reason the arithmetic from onTick moves unchanged into showTime, and pause calls it with the new leftMills. In the earlier example, 45000 of 60000 gives a ratio of 0.25, 0 minutes and 45 seconds, exactly what a tick with the same value gives.

This also covers a pause that comes straight after setSeconds, before the first tick has been delivered. Without the call to showTime, the dial would be held with whatever the three fields contained before. With it, the fields match leftMills from the first frame.

The drawing loop needs attention as well. onDraw ends with an unconditional invalidate, so each frame asks for the next one. That suits a running countdown, but a held dial would keep drawing an identical picture. I make that call conditional on isPaused. This creates a new duty, because once the loop has stopped, something has to start it again. pause therefore invalidates once to show the held state, and countDown invalidates to restart the loop, whether it is reached through resume or setSeconds.

A dial that stands still could be taken for a broken one, so I dim the text while it is held. paint3 and paint4 are shared paints whose settings are applied just before drawing, so setting their alpha in onDraw fits the existing pattern. The value is 128 when held and 255 otherwise. Setting it on every frame means that no other method has to remember to restore it.

For state I use two flags. running is private and says that a timer is counting, and isPaused is readable from outside but writable only inside the view. Testing timer for null would not be reliable, since onFinish does not clear it. Clearing it there would not be enough either, because CountDownTimer.start calls onFinish immediately when the duration is zero or less, and the assignment to timer happens after that. Setting running before start and clearing it in onFinish works in both cases.

The order inside onFinish matters too. running becomes false before listener?.onCountdownFinish() is called. If the listener starts another countdown from that callback, countDown sets running to true, and nothing in onFinish overwrites it afterwards. A pause after the finish finds running false and does nothing, so the full ring at ratio 1 stays as it is.

If the deadline has already passed when pause is called but the finish has not yet been delivered, the subtraction could go below zero, so I clamp it to 0. The listener then hears nothing while the dial is held. A later resume starts a timer of 0 ms, which finishes at once, so onCountdownFinish arrives during the resume call itself. I think that is correct, because the finish is delayed by the hold and not lost.

Detaching already cancels and clears both the timer and the degreeCal animator, and pause needs the same steps, so I put them into stopTimer and use it from countDown as well. On detach I also clear both flags. Keeping a held countdown would allow resume to start a timer on a view without a window, after the cleanup had already run. A running countdown does not survive detaching today, so dropping a held one is consistent. MoveCarCalledFragment only calls setSeconds and setOnCountDownListener, and both keep their signatures. I leave CountDownListener alone, because a further method there could break Java code that implements it.

A test should control the clock and check that pausing at 45000 of 60000 leaves ratio at 0.25, that no finish arrives however long the hold lasts, and that the finish comes 45000 ms after resume. It should also check that pause before a start or after a finish leaves isPaused false, that a second resume has no effect, that setSeconds during a hold starts the new countdown, and that resume after detaching starts nothing. One drawing check is worthwhile: a held dial requests no further frame from onDraw, and a resumed one does.

@@ -3,8 +3,9 @@
  * the elapsed part of the ring, and the remaining time as zero-padded minutes and seconds.
  * setSeconds stores the remaining and total milliseconds and calls countDown. countDown replaces
  * any running CountDownTimer, whose 30 ms ticks update ratio, minutes and seconds. onDraw reads
- * only those fields. onFinish pins ratio to 1 and tells the listener. Detaching from the window
- * cancels the timer and the degreeCal animator.
+ * only those fields and isPaused. onFinish pins ratio to 1 and tells the listener. pause stops the
+ * timer and keeps the remaining milliseconds, and resume calls countDown with them. Detaching from
+ * the window cancels the timer and the degreeCal animator and drops a paused countdown.
  */
 package com.pelnora.ningbo110.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -67,6 +69,25 @@
 
     private var totalMills: Long = 0L
     private var leftMills: Long = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends. It is only
+     * meaningful while running is true.
+     */
+    private var deadline: Long = 0L
+
+    /**
+     * True from the start of a countdown until it finishes, is paused or is dropped.
+     */
+    private var running = false
+
+    /**
+     * True while a countdown is held by pause and can be continued with resume.
+     */
+    var isPaused = false
+        private set
+
+    private val pausedTextAlpha = 128
 
     private var listener: CountDownListener? = null
 
@@ -164,6 +185,11 @@
 
         val textY = centerY + dp2px(15)
 
+        // Dimmed text tells a paused dial from a running one.
+        val textAlpha = if (isPaused) pausedTextAlpha else 255
+        paint3.alpha = textAlpha
+        paint4.alpha = textAlpha
+
         // paint3 and paint4 are shared, so each alignment must be set right before its drawText.
         // From the centre line, the minute digits and the minute label extend to the left, and the
         // seconds digits and the second label extend to the right.
@@ -179,8 +205,11 @@
         canvas.drawText(str_second, centerX + widthOfSeconds, textY, paint4)
 
         // onTick never invalidates the view. This call schedules the next frame, and that frame is
-        // what picks up the values the timer writes.
-        invalidate()
+        // what picks up the values the timer writes. A paused dial does not change, so the loop
+        // stops here until countDown invalidates the view again.
+        if (!isPaused) {
+            invalidate()
+        }
     }
 
     /**
@@ -194,23 +223,66 @@
 
     }
 
+    /**
+     * Holds the running countdown at the time left now. The listener hears nothing while it is
+     * held. Does nothing unless a countdown is running.
+     */
+    fun pause() {
+        if (!running) {
+            return
+        }
+        stopTimer()
+        running = false
+        isPaused = true
+        // The last tick may be 30 ms old or more, so the time left is taken from the deadline.
+        leftMills = Math.max(deadline - SystemClock.elapsedRealtime(), 0L)
+        showTime(leftMills)
+        invalidate()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            countDown()
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        degreeCal?.cancel()
+        degreeCal = null
+    }
+
+    private fun showTime(millisUntilFinished: Long) {
+        // Example: with totalMills 60000 and 45000 ms left, ratio = (60000 − 45000) /
+        // 60000 = 0.25.
+        ratio = (totalMills.toFloat() - millisUntilFinished) / totalMills
+        // Example: 125000 ms left gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds,
+        // shown as "02" and "05". Values of 10 and above are printed without padding.
+        minutes = (millisUntilFinished / 1000 / 60).toInt()
+        seconds = (millisUntilFinished / 1000 % 60).toInt()
+    }
+
     private fun countDown() {
         // Cancelling first makes a repeated setSeconds restart the countdown instead of leaving
         // two timers writing the same fields.
-        timer?.cancel()
-        degreeCal?.cancel()
+        stopTimer()
+        isPaused = false
+        // Set before start(), which calls onFinish at once when no time is left.
+        running = true
+        deadline = SystemClock.elapsedRealtime() + leftMills
+        // Restarts the drawing loop, which onDraw stops while paused.
+        invalidate()
         timer = object : CountDownTimer(leftMills, 30) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with totalMills 60000 and 45000 ms left, ratio = (60000 − 45000) /
-                // 60000 = 0.25.
-                ratio = (totalMills.toFloat() - millisUntilFinished) / totalMills
-                // Example: 125000 ms left gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds,
-                // shown as "02" and "05". Values of 10 and above are printed without padding.
-                minutes = (millisUntilFinished / 1000 / 60).toInt()
-                seconds = (millisUntilFinished / 1000 % 60).toInt()
+                showTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                running = false
                 // Forces a full ring, because the last tick may arrive before the timer ends and
                 // leave ratio just under 1.
                 ratio = 1f
@@ -236,11 +308,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Both the timer and the animator keep running on their own, so they are stopped and
-        // cleared when the view leaves the window.
-        timer?.cancel()
-        timer = null
-        degreeCal?.cancel()
-        degreeCal = null
+        // cleared when the view leaves the window. A paused countdown is dropped too, so that
+        // resume cannot start a timer on a detached view.
+        stopTimer()
+        running = false
+        isPaused = false
     }
 
     interface CountDownListener {
